When the moving-interval spinner asks for a row at a position outside the list, the row shows the tracking intervals header label, so a wrong position looks like a valid row and the mistake stays hidden. Such a request should fail with a message that names the position and says which positions the list allows, or that it is empty. A recycled view that this adapter did not build currently crashes on a cast, and should simply lead to a fresh row. A future kind of item must not silently pass as the header either. Looking up an item by position must still give null outside the list.

The row code in getView has one branch too many things fall into. It calls getItem(position), which uses items.getOrNull and so gives null for any position outside the list. The when that follows handles TrackingInterval and OffItem by name and sends everything else to an else branch that sets label_tracking_intervals. HeaderItem belongs there, but null ends up there too, and the comment above the when says so openly.

Take a list of HeaderItem, OffItem and TrackingInterval(60). Today getView at position 2 formats 60 seconds, and getView at position 3 quietly returns a row with the header label. Someone looking at the screen sees a second header and has no hint that an index was wrong. With the new lines, position 2 still formats 60 seconds, while position 3 throws an IndexOutOfBoundsException with the text "No moving interval row at position 3: expected 0..2". On an empty list, position 0 gives "No moving interval row at position 0: the list is empty", because a range would make no sense there.

I prefer an exception to a blank or placeholder row. The position passed to getView comes from a component that has getCount available, and getCount is items.size, so an out-of-range value is a programming mistake rather than a state that the user can reach by choosing something. A blank row would only swap one misleading display for another. The price is that a hidden fault now becomes a crash, which is acceptable here because the message carries both the bad position and the allowed range.

The null from getItem itself has to stay. LiveTrackFragment calls movingIntervalAdapter.getItem(position), and it probably relies on the nullable result when a selection no longer matches the list. So I leave the signature and body of getItem alone and put the strict check in a private helper, requireItem, that only getView uses. A short KDoc on getItem states the difference, since two lookups with different answers for the same position would otherwise surprise the next reader.

The second weak spot is the recycled view. When convertView is not null, the code casts its tag straight to ExploreSpinnerItemBinding. A view with no tag then fails with a null cast error, and a view whose tag is, for example, a String fails with a ClassCastException. Neither message says anything about rows or recycling. The adapter has a perfectly good way to continue, because the inflate call that it uses for a null convertView works just as well here.

This case therefore gets recovery and not a better message. The Android contract for getView asks an adapter to check that the old view is of a usable type and to create a new one if it is not. A safe cast on convertView?.tag followed by an elvis to the existing inflate call does exactly that, and it also covers the null convertView without a separate branch. A view that carries the right binding is still reused as before, and a freshly inflated row still stores its binding in root.tag, so it can be recycled later.

The two cases deserve different treatment for a simple reason. A foreign view is only an offer to save an inflation, so ignoring it loses nothing. A bad position leaves the adapter with no item at all, so anything that it displays would be invented. I call requireItem first in getView, which means that a bad position fails before any view is inflated.

The else branch has one more problem once null is out of the way. If someone adds a new subclass to the sealed Item, it would be shown under the header label without a warning. I name HeaderItem explicitly and turn the when into the value assigned to binding.textView.text, because a when used as an expression must be exhaustive, so the compiler rejects an Item without a label. The three existing labels come from the same formatter call and the same two string resources as now. The same kind of catch-all sits in findPosition, where else gives null, and I replace it with a HeaderItem branch that also gives null. That keeps every current answer of findPosition and makes a new kind of item a compile-time question there as well.

The comments need care, because two of them would otherwise mislead. The remark that an out-of-range position shows the header label becomes false and goes away. The description at the top of the file speaks of rows reusing bindings from each view's tag, so it should also say what happens to a view without such a binding, and that a row outside the list is an error.

A test should pin the boundaries: with the three-item list, positions -1 and 3 throw with the range 0..2 in the message, and position 0 on an empty list throws with the empty-list text. It should check that getItem still returns null at those same positions. For recycling, one case passes a view with no tag, another passes a view with an unrelated tag, and both expect a new row with the right label, while a third passes a row from an earlier getView call and expects the same view back. Finally, findPosition(HeaderItem) should still give null even when the header is in the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with rows for moving-interval choices. A row shows a formatted duration, an
  * "off" label, or a header label. Assigning items replaces the list and triggers a redraw only
- * when the new list differs. findPosition maps an item back to its index, and rows reuse bindings
- * stored in each view's tag.
+ * when the new list differs. findPosition maps an item back to its index. Rows reuse the binding
+ * stored in a view's tag, and a view without such a binding is passed over for a new row. Asking
+ * for a row outside the list is an error that names the position.
  */
 package ui.devices.livetrack
 
@@ -39,12 +40,17 @@
             is Item.TrackingInterval -> items.find {
                 it is Item.TrackingInterval && item.seconds == it.seconds
             }
-            else -> null
+            // The header is a label and not a choice, so it has no position to select.
+            is Item.HeaderItem -> null
         }?.let { items.indexOf(it).takeIf { it != -1 } }
     }
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Gives null for a position outside the list, so that a caller can look up a selection that
+     * may no longer exist. getView is stricter and throws for such a position.
+     */
     override fun getItem(position: Int): Item? {
         return items.getOrNull(position)
     }
@@ -54,32 +60,46 @@
      */
     override fun getItemId(position: Int) = 0L
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, because no item says what
+     * the row should show.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = if (convertView != null) {
-            convertView.tag as ExploreSpinnerItemBinding
-        } else {
-            ExploreSpinnerItemBinding.inflate(
+        val item = requireItem(position)
+
+        // A recycled view that does not carry this adapter's binding cannot be filled in, so it is
+        // ignored and a new row is inflated.
+        val binding = convertView?.tag as? ExploreSpinnerItemBinding
+            ?: ExploreSpinnerItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ).apply {
                 root.tag = this
             }
-        }
 
-        // A position out of range yields null, and null falls into the else branch with
-        // HeaderItem, so it shows the header label.
-        when (val item = getItem(position)) {
-            is Item.TrackingInterval -> {
-                binding.textView.text =
-                    legacyTimeIntervalFormatter.formatDuration(item.seconds.toLong())
-            }
-            is Item.OffItem ->
-                binding.textView.setText(binding.root.context.getText(R.string.label_off))
-            else ->
-                binding.textView.setText(binding.root.context.getText(R.string.label_tracking_intervals))
+        // There is no else branch, so a new kind of item does not compile until it has a label.
+        binding.textView.text = when (item) {
+            is Item.TrackingInterval ->
+                legacyTimeIntervalFormatter.formatDuration(item.seconds.toLong())
+            is Item.OffItem -> binding.root.context.getText(R.string.label_off)
+            is Item.HeaderItem -> binding.root.context.getText(R.string.label_tracking_intervals)
         }
         return binding.root
+    }
+
+    /**
+     * The item at the position, or an IndexOutOfBoundsException whose message tells an empty list
+     * apart from a position beyond the ends of the list.
+     */
+    private fun requireItem(position: Int): Item {
+        val item = getItem(position)
+        if (item == null) {
+            val allowed =
+                if (items.isEmpty()) "the list is empty" else "expected 0..${items.lastIndex}"
+            throw IndexOutOfBoundsException("No moving interval row at position $position: $allowed")
+        }
+        return item
     }
 
     private val ExploreSpinnerItemBinding.textView: TextView
